A page can register for full-screen feed ads before it is laid out, with a width or height of 0. Its ads are then created at the screen's size, yet its ad request parameters still report the 0, so the server is asked to fill a slot of a size that is never used. For such a page, the request should report the screen's size for each side that is not laid out. Pages with a real size must keep reporting it, and ad creation must keep its present sizes.

The service keeps one `PageAd` per page key, with the scene, width and height exactly as `initAd` receives them. Two places read that size later. `createAd` treats a side that is not above 0 as not laid out and takes `widthPixels` or `heightPixels` from the display metrics instead. The request parameters have no such rule: they write `it.width.toString()` and `it.height.toString()` straight from the stored page. The same page is therefore described in two ways.

Take a screen of 1080 by 2340 and a page that registers with width 0 and height 0. Today `createAd` asks the host for a 1080 by 2340 ad, while the parameters carry `ad_width` "0" and `ad_height` "0". After the change they carry "1080" and "2340". If the page registers with width 1000 and height 0, the parameters say "1000" and "0" today and will say "1000" and "2340", which is again the size `createAd` uses. A page registered at 1080 by 2100 reports "1080" and "2100" both before and after.

The parameters are built from the page key alone, with no `Context` at hand, so the screen size has to be known earlier. `initAd` does receive a `Context`, but at present it does nothing with it. I can work out the size to request there and store plain integers with the page. Storing the `Context` itself would also give access to the metrics, but this map probably outlives individual pages, so it could hold on to an activity for no good reason.

The simplest version would resolve the size once in `initAd` and let `createAd` use that result too. I don't want that, because `createAd` reads the metrics at the moment it makes the ad. If the device rotates between registration and creation, a page that is not laid out gets the current screen size today, and a size resolved once would make that stale. So `PageAd` keeps both: `registered`, the size as passed in, from which ads are still sized at creation, and `requested`, which the parameters report. After a rotation the request may still name the older screen size until the page registers again. I accept that, since it is still closer to the real slot than 0.

The fallback rule should exist only once, so it moves into a small `AdSize` class with `orScreen`. It handles each side separately, with the same test for above 0 that `createAd` has now, so a negative side is also replaced. When both sides are laid out it returns the same size without reading the resources, so `initAd` gains no dependency on display metrics for a page that already has its size. A key with no registered page goes through `AdSize(0, 0)` in `createAd`, so it still gets the screen's size and the `FIT_CONTAINER_FEED` scene.

The parameter names and their decimal text format stay as they are; only values of 0 or less turn into screen sizes. Parameters for an unregistered key still lack the scene and size entries, because there is no page to describe. The program creates this service through a reference to its constructor without arguments, so that constructor has to stay, and nothing here touches it.

Tests should pin down the parameters for a page with no side laid out, with only one side laid out, and with both. They should also check that `createAd` passes the host the same sizes as before, including for an unregistered key. A last case should change the metrics between `initAd` and `createAd` and expect the ad to follow the new screen size.

@@ -15,7 +15,24 @@
  * parameters. Without a working ad SDK an ad item is skipped.
  */
 class CsjAdService : ICsjAdService {
-    private class PageAd(val scene: CsjAdScene, val width: Int, val height: Int)
+    /** A size in pixels. A side of 0 or less is not laid out yet. */
+    private class AdSize(val width: Int, val height: Int) {
+        /** This size, with the screen's side in place of each one that is not laid out. */
+        fun orScreen(context: Context): AdSize {
+            if (width > 0 && height > 0) return this
+            val metrics = context.resources.displayMetrics
+            return AdSize(
+                width.takeIf { it > 0 } ?: metrics.widthPixels,
+                height.takeIf { it > 0 } ?: metrics.heightPixels
+            )
+        }
+    }
+
+    /**
+     * Ads are sized from [registered] when they are made, so they follow the screen of that moment.
+     * [requested] is the size that ad requests report, completed from the screen at registration.
+     */
+    private class PageAd(val scene: CsjAdScene, val registered: AdSize, val requested: AdSize)
 
     private val pages = ConcurrentHashMap<String, PageAd>()
 
@@ -27,17 +44,16 @@
     override fun checkIsAd(aweme: Aweme): Boolean = aweme.isAd && !aweme.rawAdData.isNullOrEmpty()
 
     override fun initAd(context: Context, userId: String, scene: CsjAdScene, width: Int, height: Int) {
-        pages[userId] = PageAd(scene, width, height)
+        val registered = AdSize(width, height)
+        pages[userId] = PageAd(scene, registered, registered.orScreen(context))
     }
 
     /** A page not registered yet, or not laid out, gets a feed ad of the screen's size. */
     override fun createAd(context: Context, reuseKey: String): IFitContainerAd {
-        val metrics = context.resources.displayMetrics
         val page = pages[reuseKey]
-        val width = page?.width?.takeIf { it > 0 } ?: metrics.widthPixels
-        val height = page?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val size = (page?.registered ?: AdSize(0, 0)).orScreen(context)
         return host?.takeIf { it.isAdAvailable() }
-            ?.createFitContainerAd(context, page?.scene ?: CsjAdScene.FIT_CONTAINER_FEED, width, height)
+            ?.createFitContainerAd(context, page?.scene ?: CsjAdScene.FIT_CONTAINER_FEED, size.width, size.height)
             ?: SkippedFitContainerAd()
     }
 
@@ -47,8 +63,8 @@
         val params = linkedMapOf("ad_category" to category)
         pages[category]?.let {
             params["ad_scene"] = it.scene.name.lowercase()
-            params["ad_width"] = it.width.toString()
-            params["ad_height"] = it.height.toString()
+            params["ad_width"] = it.requested.width.toString()
+            params["ad_height"] = it.requested.height.toString()
         }
         return params
     }
